On the role detail page, the header changes its look in a single jump when it collapses. The body background pops in, the back and share icons swap instantly, and the status bar text stays in its light style even though the icons have changed to suit a different background. The time and battery are then probably hard to read.

The status bar text should turn dark while the header is collapsed and light again when it expands. The background and both icons should fade briefly instead of jumping, and scrolling quickly back and forth must always end in the right look.

The collapse of the header is handled in onScrimsStateChange. When shown is true, it makes vBodyBg visible and gives ivBtnBack and ivBtnShare their second icons. When shown is false, it sets vBodyBg to GONE and restores the first icons. All of this happens at once, so the user sees three hard switches in the middle of a scroll.

The status bar is left out of that switch entirely. isStatusBarDarkFont returns a constant false, and onScrimsStateChange never touches the bar. The second icon set exists because the first does not suit the collapsed background, so that background is probably light. If it is, light status bar text on top of it is hard to read. The bar needs to follow the same signal as the icons.

I keep the current scrim state in a Boolean property, headerCollapsed, and have isStatusBarDarkFont return it. The base class probably reads that method when it builds its status bar configuration, and a constant there would contradict what the callback has just applied. The property starts as false, so the screen opens with light text, which is the answer the method gives now.

Returning the property is not enough on its own, because nothing in the callback asks for that value again. So onScrimsStateChange also calls ImmersionBar.with(this).statusBarDarkFont(shown).init(). The library is already used in this class, and asking it for the activity's bar should return the existing instance, which keeps the other settings in place. I prefer this to setting window flags by hand, because two owners of the same flags could overwrite each other.

For the background I use the view's own property animator on alpha. When it has to appear and is not yet visible, it starts at alpha 0, becomes visible, and then rises to 1. When it has to disappear, it falls to 0 and only then becomes GONE. Keeping GONE as the resting state matters, because a view left visible at alpha 0 would still take part in layout and could still receive touches.

The icons need a different treatment, because one ImageView has to show two drawables in turn. Each icon fades out, changes its resource while it is transparent, and fades back in. A TransitionDrawable would cross-fade them directly, but both drawables would then have to be loaded and the direction of a half-finished transition tracked. Two halves of one fade are simpler, and the duration is short enough for the gap not to matter. The whole change takes 200 ms, so each half of an icon swap takes 100 ms.

The case that deserves care is reversal. A user can cross the collapse threshold and come straight back before the fade is over. Each helper therefore cancels the running animation before it starts a new one. An end action on a ViewPropertyAnimator does not run when the animation is cancelled, so an outdated GONE or an outdated icon cannot arrive late. The background also keeps its current alpha when it is already visible, so a reversed fade continues from where it was instead of flashing.

Take shown = true on an expanded header as the first example. Under the present lines, vBodyBg is fully opaque at once, the back button shows role_center_back_2_icon immediately, and isStatusBarDarkFont still answers false. Under the new lines, the status bar switches to dark text straight away and isStatusBarDarkFont answers true. The background goes from alpha 0 to 1 over 200 ms, and the back button shows role_center_back_2_icon from the 100 ms point, at full alpha by about 200 ms.

As a second example, shown = true is followed by shown = false 80 ms later. Today that gives two jumps. With the fades, the first icon swap is still in its fade-out at 80 ms, so it is cancelled and the second icon is never set. The new swap continues down to 0, sets role_center_back_1_icon, and fades in. The background turns round at whatever alpha it has reached and ends as GONE, and the status bar is light again.

Leaving the screen during a fade is the other edge. An end action could then still work on the views of a destroyed activity. That would probably be harmless, but onDestroy already does this kind of teardown, so it also cancels the animators of the three header views before the pager adapter is detached. If the system animation scale is turned off, the fades finish almost at once and the result is close to the present switch.

Nothing changes for callers. MessagesInteractiveActivity opens this page with "1" as the comment flag, while most other screens use the plain start. On the comment route the header probably collapses by itself shortly after loading. That should arrive through the same callback, so it gets the same fade and the same dark text, but I still want to check it on a device.

A test should drive onScrimsStateChange directly and let the main looper run until the fades are over. After true, it should find vBodyBg visible with alpha 1, both icons at alpha 1, and isStatusBarDarkFont returning true. After false, it should find vBodyBg GONE and isStatusBarDarkFont returning false. A third case should call true and then false without waiting and expect the same final state as the expanded header, because that pins down the cancellation. Any existing test that reads vBodyBg's GONE state or an icon immediately after the callback would now have to wait for the fade.

@@ -6,7 +6,8 @@
  * fails it shows the error state with a retry listener that calls getInfo again. The tab strip and
  * pager follow each other through onTabSelected and onPageSelected. The follow button posts a
  * follow or unfollow request, and every later action reads its ids from mBean, so those ids are
- * null until a load has succeeded.
+ * null until a load has succeeded. When the header collapses or expands, onScrimsStateChange
+ * switches the status bar text and fades the body background and the toolbar icons to match.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -101,6 +102,10 @@
      * their ids from it.
      */
     private var mBean: AiInfoApi.Bean? = null
+    /**
+     * True while the toolbar scrim is shown; the status bar text is dark exactly then.
+     */
+    private var headerCollapsed = false
 
     companion object {
         private const val INTENT_KEY_IN_ID = ""
@@ -110,6 +115,10 @@
          */
         private const val INTENT_KEY_IN_IS_OPEN_COMMENT = "is_open_comment"
         private const val INTENT_KEY_IN_IS_FROM_HOME = "is_from_home"
+        /**
+         * Length in milliseconds of the header's fade between its expanded and collapsed look.
+         */
+        private const val HEADER_FADE_DURATION = 200L
 
         /**
          * This passes no comment flag, so the page opens on the details tab.
@@ -289,7 +298,8 @@
     }
 
     override fun isStatusBarDarkFont(): Boolean {
-        return false
+        // Light text suits the header image; the collapsed header needs dark text.
+        return headerCollapsed
     }
 
     override fun onClick(view: View) {
@@ -347,6 +357,8 @@
         // both listeners are cleared.
         AudioPlayerManager.getInstance().release()
         super.onDestroy()
+        // A header fade that is still running must not finish on the views of a closed screen.
+        listOf(vBodyBg, ivBtnBack, ivBtnShare).forEach { it?.animate()?.cancel() }
         vpPager?.setAdapter(null)
         vpPager?.removeOnPageChangeListener(this)
         tabAdapter?.setOnTabSelectedListener(null)
@@ -364,17 +376,63 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onScrimsStateChange(layout: XCollapsingToolbarLayout?, shown: Boolean) {
-        // When the scrim shows, the body background appears and the back and share icons switch to
-        // their second set; when it hides, both revert.
+        // When the scrim shows, the status bar text turns dark, the body background fades in and
+        // the back and share icons switch to their second set; when it hides, all of them revert.
+        headerCollapsed = shown
+        ImmersionBar.with(this).statusBarDarkFont(shown).init()
+        fadeBodyBackground(shown)
         if (shown) {
-            vBodyBg?.visibility = View.VISIBLE
-            ivBtnBack?.setImageResource(R.drawable.role_center_back_2_icon)
-            ivBtnShare?.setImageResource(R.drawable.role_center_share_2_icon)
+            swapHeaderIcon(ivBtnBack, R.drawable.role_center_back_2_icon)
+            swapHeaderIcon(ivBtnShare, R.drawable.role_center_share_2_icon)
         } else {
-            vBodyBg?.visibility = View.GONE
-            ivBtnBack?.setImageResource(R.drawable.role_center_back_1_icon)
-            ivBtnShare?.setImageResource(R.drawable.role_center_share_1_icon)
-        }
+            swapHeaderIcon(ivBtnBack, R.drawable.role_center_back_1_icon)
+            swapHeaderIcon(ivBtnShare, R.drawable.role_center_share_1_icon)
+        }
+    }
+
+    /**
+     * A fade that is reversed halfway continues from its current alpha. The view is GONE again
+     * once it has faded out.
+     */
+    private fun fadeBodyBackground(shown: Boolean) {
+        val background = vBodyBg ?: return
+        background.animate().cancel()
+        if (shown) {
+            if (background.visibility != View.VISIBLE) {
+                background.alpha = 0f
+                background.visibility = View.VISIBLE
+            }
+            background.animate()
+                .alpha(1f)
+                .setDuration(HEADER_FADE_DURATION)
+                .start()
+        } else {
+            background.animate()
+                .alpha(0f)
+                .setDuration(HEADER_FADE_DURATION)
+                .withEndAction { background.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * The icon fades out, changes its image while it is transparent and fades in again. A
+     * cancelled swap never runs its end action, so the latest call decides the final image.
+     */
+    private fun swapHeaderIcon(view: ImageView?, iconRes: Int) {
+        val icon = view ?: return
+        icon.animate().cancel()
+        icon.animate()
+            .alpha(0f)
+            .setDuration(HEADER_FADE_DURATION / 2)
+            .withEndAction {
+                icon.setImageResource(iconRes)
+                icon.animate()
+                    .alpha(1f)
+                    .setDuration(HEADER_FADE_DURATION / 2)
+                    .start()
+            }
+            .start()
     }
 
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
